The resend wait on the SMS code screen should survive the screen being recreated. Today, if the system rebuilds the screen, for example while the user is away reading the message, the wait starts again at 60 seconds, even when it was nearly over or the resend link was already showing. A rebuilt screen should continue with the time that is left, or offer the link at once if none is. A wait started by a resend should also behave like the first one: its counter disappears when the link returns, and it stops when the screen is destroyed.

The screen offers a resend link only after a wait, and today that wait belongs entirely to the objects of one activity instance. initViews creates a CountDownTimer of 60000 ms with a tick every 1000 ms and starts it unconditionally. onCreate receives savedInstanceState and hands it to the base class, but nothing about the countdown is read from it. So each time Android builds the activity anew, the user gets another full minute, whatever was left before.

That matters on this screen more than on most, because its normal use takes the user elsewhere. The code arrives in a message, so people switch to the messaging app and come back. If the system has reclaimed the activity in the meantime, or a configuration change rebuilds it, the extras are read again from the intent and the countdown starts over. How often this happens depends on the device, and for rotation on the manifest, which I would still have to check.

Concrete values show it. Say the screen opens when the device's elapsed clock stands at 1,000,000 ms, so the link is due at 1,060,000. If the activity is rebuilt at 1,020,000, the present code starts a new 60000 ms timer and the link appears at 1,080,000, twenty seconds late. If it is rebuilt at 1,075,000, the link had already been on offer for fifteen seconds, and the user now waits until 1,135,000 to get it back.

There is a second awkwardness in the same feature. The resend branch of onClick has its own copy of the countdown, an anonymous timer that is never assigned to a field. Its onFinish makes againTv visible but does not hide countDownLayout, while the timer in initViews does both. After a resend the link therefore returns with the finished counter still on screen, showing whatever the last tick wrote.

Because that second timer is not held anywhere, it also cannot be cancelled. The class comment says as much: onDestroy cancels the first countdown. Someone who resends and then leaves has a timer that keeps ticking into views of a destroyed activity for up to a minute. I cannot treat this as separate cleanup, since preserving the wait means knowing which wait is current, and the resend wait is as much a current wait as the first one.

So what I want is a single countdown with a single piece of state. I keep the moment when the wait ends in countDownEndTime and let one method, startCountDown, own the timer. It cancels whatever timer is held, records the new end, sets the visibility of the link and the counter, and starts a timer assigned to the existing countDownTimer field. The cancellation that onDestroy already performs on the first countdown then reaches a resend countdown too.

I store the end time rather than the remaining milliseconds. A remaining value is only right at the instant it is saved, and the screen may stay in the background for a long time afterwards. Saving 40000 and restoring it half a minute later would still make the user wait 40 seconds. With an end time, the time spent away counts towards the wait, which is what someone reading a message expects.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. Its weakness is that it starts again after a reboot, so a stored end could then lie far in the future. Saved instance state probably does not outlive a reboot, but a bound costs nothing, so remainingWaitMillis never returns more than the full wait.

Under the new code the two earlier cases come out as they should. Rebuilt at 1,020,000, the screen restores an end of 1,060,000, gets 40000 ms left, and the link appears at 1,060,000 as first promised. Rebuilt at 1,075,000, the difference is -15000, which is raised to 0, and startCountDown shows the link immediately without creating a timer. An end of 1,060,000 read when the clock stands at 5,000 would give 1,055,000 and is cut to 60000.

A first opening still waits the full minute. onCreate sets the end to now plus 60000 before it looks for saved state, and that same value serves as the default if the key happens to be absent. initViews then asks for the remaining time, which is the full wait less the few milliseconds spent finding views. BindTelPhoneNumActivity and ModifyTelPhoneNumActivity open the screen with an ordinary intent, and they need no new extra for any of this.

I considered keeping the wait in a static field or in preferences, which would also carry it across closing and reopening the screen. That is a different promise: a fresh opening probably follows a fresh code from the calling screen and deserves its own wait. Instance state has exactly the right lifetime, kept when the system rebuilds the activity and dropped when the user finishes it. I declare onSaveInstanceState public because the other lifecycle overrides here are public as well.

A few details need care. startCountDown sets both visibilities itself, so the resend branch no longer has to, and on a first opening this should match what the layout already shows, which is worth a look in the layout file. When no time is left I branch explicitly instead of giving CountDownTimer a length of zero, because I would rather not depend on how it treats that. The text format stays as it is, whole seconds in parentheses.

The resend branch keeps its order: requestSmsCode first, then a full wait. I leave the wait running if that request fails, as today, since changing that would be a separate decision about how quickly retries are allowed. The class comment has to change too, because it would otherwise still claim that only the first countdown is cancelled.

A test should recreate the activity with twenty seconds gone and check that about forty remain, then recreate it after the wait has ended and check that againTv is visible and countDownLayout is gone. A third case should resend, let the wait finish and expect the same final state, and then recreate the screen in the middle of a resend wait. The last one should resend, destroy the activity and confirm that no further tick reaches countDownTv.

@@ -3,8 +3,9 @@
  * resend countdown. onCreate reads the number, an initial code, the send token and the action type
  * from intent extras before initViews uses them. A text watcher keeps smsCode current and shows
  * the active finish button only at six characters. submitSmsCode sends the code to an endpoint
- * chosen by actionType, with a tag that onJsonSuccess later reads to pick the outcome. onDestroy
- * cancels the first countdown.
+ * chosen by actionType, with a tag that onJsonSuccess later reads to pick the outcome. The end of
+ * the resend wait is kept in the saved instance state, so a recreated screen goes on counting
+ * instead of starting over. onDestroy cancels the running countdown.
  */
 package com.prisavan.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +57,24 @@
     public String smsCode;
     public String sendSmsToken;
     public LinearLayout countDownLayout;
+    /**
+     * Length of a full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * The countdown of the current wait, whether it began with the screen or with a resend.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, measured with SystemClock.elapsedRealtime(). Lies in the past
+     * once the resend link is showing.
+     */
+    private long countDownEndTime;
 
     public String actionType = "";
     /**
@@ -100,6 +119,12 @@
         smsCode = intent.getStringExtra("code");
         sendSmsToken = intent.getStringExtra("sendsms_token");
         actionType = intent.getStringExtra("actionType");
+        // A newly opened screen waits the full time. A recreated one keeps the end of the wait
+        // that was already running, so the time spent in the background counts as well.
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
         initViews();
     }
 
@@ -158,19 +183,54 @@
         codeEditText.addTextChangedListener(textWatcher);
         finishOkBtn.setOnClickListener(this);
         againTv.setOnClickListener(this);
-        // Runs 60 seconds with a tick every second, and the remaining time is shown in whole
-        // seconds, e.g. 45300 ms left gives "(45)". When it ends, the resend link replaces the
-        // countdown.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(remainingWaitMillis());
+    }
+
+    /**
+     * Returns how long the current wait still lasts, from 0 to RESEND_WAIT_MILLIS. The upper bound
+     * is for an end time stored before a reboot, because elapsedRealtime() starts again from zero
+     * and the difference could otherwise become very large.
+     */
+    private long remainingWaitMillis() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(RESEND_WAIT_MILLIS, remaining));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and hides the resend link until
+     * it ends. With nothing left to wait for, the link is shown at once.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis <= 0) {
+            showResendLink();
+            return;
+        }
+        againTv.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        // Ticks every second, and the remaining time is shown in whole seconds, e.g. 45300 ms left
+        // gives "(45)".
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_TICK_MILLIS) {
             public void onFinish() {
-                againTv.setVisibility(View.VISIBLE);
-                countDownLayout.setVisibility(View.GONE);
+                showResendLink();
             }
 
             public void onTick(long millisUntilFinished) {
                 countDownTv.setText("(" + millisUntilFinished / 1000 + ")");
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend link in place of the countdown.
+     */
+    private void showResendLink() {
+        againTv.setVisibility(View.VISIBLE);
+        countDownLayout.setVisibility(View.GONE);
     }
 
 
@@ -246,6 +306,16 @@
         super.onRequestError(errcode);
     }
 
+    /**
+     * Stores when the wait ends rather than how much of it is left, so that the value stays right
+     * however long the screen is away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
@@ -267,17 +337,7 @@
         int id = v.getId();
         if (id == R.id.again_tv) {
             requestSmsCode();
-            againTv.setVisibility(View.GONE);
-            new CountDownTimer(60000, 1000) {
-                public void onFinish() {
-                    againTv.setVisibility(View.VISIBLE);
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    countDownTv.setText("(" + millisUntilFinished / 1000 + ")");
-                }
-            }.start();
-            countDownLayout.setVisibility(View.VISIBLE);
+            startCountDown(RESEND_WAIT_MILLIS);
         } else if (id == R.id.finsh_ok_btn) {
             // Only emptiness is checked here, because the button is visible only when six
             // characters are entered. Clearing the field runs the watcher again, which shows
